The vertical touch reference in the nested-scroll web view follows every one-pixel finger movement, so a trembling finger keeps shifting it. Let the host screen choose how far a touch must travel before the reference moves. Screens that choose nothing must keep today's behaviour.

On an intercepted move, the present code truncates the touch Y to an int, subtracts lastTouchY and stores the new position whenever Math.abs(deltaY) is above zero. Any whole-pixel change therefore moves the reference. That is fine for following the finger closely, but a host that wants to ignore jitter has no say, because the limit is a literal in the condition. With jitter, small differences are absorbed one at a time and never add up to a distance measured from a stable point.

I turn that literal into a setting in view pixels, starting at 1, and compare with greater-or-equal. For int deltas, "at least 1" and "above 0" are the same test, so a view that nobody configures behaves as before. I considered taking the platform's touch slop as the new limit, but that would change the result for every existing screen without their asking. I also prefer a setter with a private field to another public field, since the setter is a natural place to document the unit and what small values mean.

Take lastTouchY 100 and a move to 97. Today deltaY is -3 and 97 is stored; with the default of 1 the same happens. With a threshold of 8, 97 leaves the reference at 100, and a later move to 92 gives deltaY -8, which reaches the limit and stores 92. The distance accumulates from the old reference, so a slow drag still gets through in the end. Zero or a negative value needs no rejection: the condition is then always true, and storing an equal position changes nothing, so it acts like 1.

Whether to intercept remains the base class's decision. The app bar behaviour only calls setScrollEnabled on this view, so it needs no change. The comments do need care: the header calls the stored value the latest touch Y, and the field comment promises an update at every whole pixel, neither of which holds under a larger threshold. A test should pin the default at a one-pixel move, a threshold of 8 at deltas of 7 and 8 in both directions, and a threshold of 0.

@@ -1,6 +1,6 @@
 /*
  * A ThWebView that takes on the NestedScrollChild contract and tracks vertical touch movement. The
- * latest touch Y is kept in lastTouchY, and a scrollEnabled flag set through setScrollEnabled is
+ * reference touch Y is kept in lastTouchY, and a scrollEnabled flag set through setScrollEnabled is
  * read in onTouchEvent.
  */
 package app.ui;
@@ -16,14 +16,24 @@
 
   /**
    * Truncated int Y, in view pixels, of the reference touch point; it is updated on down events
-   * and whenever a move reaches another whole pixel.
+   * and whenever an intercepted move is at least touchMoveThreshold pixels away from it.
    */
   public int lastTouchY;
 
   public boolean scrollEnabled;
 
+  private int touchMoveThreshold = 1;
+
   protected NestedScrollWebView() {
     super(null);
+  }
+
+  /**
+   * Sets how far, in whole view pixels, an intercepted move must be from lastTouchY before it
+   * becomes the new reference. The default is 1; smaller values act like 1.
+   */
+  public final void setTouchMoveThreshold(int pixels) {
+    this.touchMoveThreshold = pixels;
   }
 
   @SuppressLint({"ClickableViewAccessibility"})
@@ -65,10 +75,10 @@
       case MotionEvent.ACTION_MOVE: {
         int currentY = (int) event.getY();
         int deltaY = currentY - lastTouchY;
-        // Only a change of at least one whole pixel moves the reference; e.g. lastTouchY 100 and
-        // currentY 97 give deltaY -3 and store 97, while a move that truncates to the same int
-        // leaves it as is.
-        if (Math.abs(deltaY) > 0) {
+        // Only a change of at least touchMoveThreshold pixels moves the reference; e.g. lastTouchY
+        // 100 and currentY 97 give deltaY -3, which stores 97 at the default threshold of 1 and
+        // keeps 100 at a threshold of 8.
+        if (Math.abs(deltaY) >= touchMoveThreshold) {
           lastTouchY = currentY;
         }
         // Whether to intercept is left to the base class; this branch only tracks position.
